An order whose coordinates are present but impossible, such as a latitude of 955.75 or NaN, still counts as shown on the map. After that, a tap anywhere on the map throws while the layer works out which marker was hit, so one bad order breaks taps on all the good ones. An order should get a marker only if its latitude is within -90 to 90 and its longitude within -180 to 180. Any other order should be left out silently, as orders without coordinates are today. Markers and taps for valid orders must stay as they are.

The layer keeps a list called shown, and show fills it with every order whose latitude and longitude are both non-null. That null check is the only test the coordinates ever get. A latitude of 955.75 or NaN passes it, goes into Point.fromLngLat in feature, and stays in shown for as long as that list is current.

The failure comes later, in onTap. Each tap maps the whole of shown to LatLng objects before pointAt can compare them with the tapped point. The LatLng constructor of MapLibre throws an IllegalArgumentException for a NaN latitude, for a latitude beyond 90 degrees either way, and for a NaN or infinite longitude. Since the list is built in full every time, the exception does not depend on where the user taps. Tapping a perfectly good marker, or an empty part of the map, fails just the same.

Take two orders: id 7 at latitude 55.75 and longitude 37.62, and id 8 at latitude 955.75 and longitude 37.62. Today both pass the filter and two features are handed to setFeatures. A tap on the marker of order 7 then throws while the position of order 8 is being constructed, and onMarkerClick is never called. With the new rule only order 7 enters shown, one feature goes to the map, and a tap on it calls onMarkerClick with 7.

The decision belongs in show, because that is where orders without coordinates are already left out. Catching the exception in onTap would keep the app alive, but it would make every marker dead to taps while the bad order is in the list. Filtering only inside onTap would be worse in a quieter way: the index from pointAt refers to the list of positions passed to it, so a shorter list there would no longer line up with shown, and a tap could report the wrong order. Feature list and tap list have to come from the same filtered source.

I also want the check and the use of the coordinates to be tied together. At present the filter proves that the values are non-null, and feature and onTap then repeat that assumption with !!. If shown holds each order together with an already constructed LatLng, an order without a usable position cannot get into the list at all, and both readers take the position from the same object. The assertions disappear, and a tap no longer constructs any positions. The LatLng objects now live as long as the list does, which is fine provided pointAt only reads them, as it probably does.

The bounds are inclusive, so latitude 90 and longitude -180 are still accepted. A range test on Double also covers the non-finite values without extra conditions: NaN fails both comparisons, and either infinity fails one of them. Longitude needs a word of its own, because LatLng accepts any finite longitude, so a value such as 200 does not throw today. I still leave such an order out, since a longitude of 200 is not a valid coordinate and suggests that the data is wrong. This is the one case where an order that gets a feature without breaking taps today loses it.

Some bad data stays undetectable here. If latitude and longitude are swapped and both happen to lie within their ranges, the order still gets a marker in the wrong place. I also do not treat the point 0, 0 as missing, because it is a legal coordinate and nothing in this code says that it has a special meaning. If every order is rejected, show passes an empty FeatureCollection, exactly as it does now when every order lacks coordinates.

The selected flag is still computed by comparing the order's id with selectedOrder?.id, so a selected order with impossible coordinates simply has no marker, like a selected order with null coordinates today. The order-id and price properties keep their names and values. NavigatorFragment builds both OrderMarkers and HiddenOrderMarkers with a context and a click handler that receives an order id, and neither the constructors nor that id change, so both kinds of marker gain the check without any work on the caller's side.

A test should pass a mix of orders to show: one valid, one with a null latitude, one with latitude NaN, one with latitude 955.75 and one with longitude 200. It should expect a single feature carrying the valid order's id. A second case should place a rejected order before the valid one and tap the valid marker, which pins down that the index still leads to the right id. The limits 90 and -180 deserve a case of their own, so that nobody later makes the ranges exclusive.

@@ -12,6 +12,9 @@
 /**
  * Markers of orders on offer on the map: one point per order carrying its id, price and whether it
  * is the selected one. A tap on a marker goes to onMarkerClick with the order's id.
+ *
+ * An order gets a marker only when both its coordinates are present and within their valid ranges.
+ * Any other order is left out, and the rest are shown as usual.
  */
 abstract class OrderMarkerLayer(
     context: Context,
@@ -19,11 +22,12 @@
     private val onMarkerClick: (Long) -> Unit,
 ) : MapElement(context, sourceId) {
 
-    private var shown: List<OrderShortInformation> = emptyList()
+    /** The orders that have a marker, each with the position the marker stands at. */
+    private var shown: List<PlacedOrder> = emptyList()
 
     protected fun show(orders: List<OrderShortInformation>, selectedOrder: OrderShortInformation?) {
-        shown = orders.filter { it.latitude != null && it.longitude != null }
-        setFeatures(FeatureCollection.fromFeatures(shown.map { feature(it, it.id == selectedOrder?.id) }))
+        shown = orders.mapNotNull { placed(it) }
+        setFeatures(FeatureCollection.fromFeatures(shown.map { feature(it, it.order.id == selectedOrder?.id) }))
     }
 
     /** Takes the markers off the map. */
@@ -32,18 +36,38 @@
         setFeatures(null)
     }
 
-    private fun feature(order: OrderShortInformation, selected: Boolean) =
-        Feature.fromGeometry(Point.fromLngLat(order.longitude!!, order.latitude!!)).apply {
-            addStringProperty("order-id", order.id.toString())
-            addStringProperty("price", order.priceInfo?.priceString ?: "")
+    /**
+     * The order with its marker's position, or null when a coordinate is missing or out of range.
+     * NaN and the infinities are in no range; LatLng would throw on them and on a wrong latitude.
+     */
+    private fun placed(order: OrderShortInformation): PlacedOrder? {
+        val latitude = order.latitude ?: return null
+        val longitude = order.longitude ?: return null
+        if (latitude !in LATITUDES || longitude !in LONGITUDES) return null
+        return PlacedOrder(order, LatLng(latitude, longitude))
+    }
+
+    private fun feature(placed: PlacedOrder, selected: Boolean) =
+        Feature.fromGeometry(Point.fromLngLat(placed.position.longitude, placed.position.latitude)).apply {
+            addStringProperty("order-id", placed.order.id.toString())
+            addStringProperty("price", placed.order.priceInfo?.priceString ?: "")
             addBooleanProperty("selected", selected)
         }
 
     override fun onTap(map: MapModel, point: LatLng): Boolean {
-        val index = pointAt(map, point, shown.map { LatLng(it.latitude!!, it.longitude!!) })
+        val index = pointAt(map, point, shown.map { it.position })
         if (index < 0) return false
-        onMarkerClick(shown[index].id)
+        onMarkerClick(shown[index].order.id)
         return true
+    }
+
+    /** An order whose coordinates are valid, and the position they give. */
+    private class PlacedOrder(val order: OrderShortInformation, val position: LatLng)
+
+    private companion object {
+        /** The valid coordinates in degrees, both ends included. */
+        val LATITUDES = -90.0..90.0
+        val LONGITUDES = -180.0..180.0
     }
 }
 
